SelectBookDialog always opens with no book selected. A caller that already knows which books are in use can only set the number in the first count label, so the label can claim two books while no tag is selected, and the first tap drops the count to one. Callers should be able to set `preselectedIds` before the dialog is shown, so that those books open selected and the label and the confirmed ids agree with them. Ids that match no book are ignored. Callers that leave `preselectedIds` unset must see no difference.

The dialog lets a caller seed the look of an earlier choice but not the choice itself. `bookNum` only feeds the first count label, and its own comment says that later labels use the tag layout's selected count. `initMethod` builds `BookAdapter` from the inflater and `bookData`, sets the maximum and registers the listeners. Nothing there tells the tag layout that some books are already chosen, so every opening starts from an empty selection.

Take three books with ids 11, 12 and 13, where 11 and 13 are already in use. Today the caller can set `bookNum` to 2, so the label says 2 while no tag is selected. If the user then taps the book with id 12, the selection change rebuilds `bookIds` from the selected positions. It then holds only 12, and the label falls to 1. To keep the earlier books, the user has to remember them and tap them again.

Filling the public `bookIds` list beforehand does not help. No tag becomes selected from it, and the confirm handler passes those ids together with the live selection count. An immediate confirm would therefore report two ids with a count of 0. I could make the dialog read `bookIds` at opening, but that would change the result for any caller whose list still holds ids from an earlier showing. A separate `preselectedIds` property that defaults to null makes the new behaviour an explicit choice.

I want ids rather than positions in the public property, because ids are what the dialog reports through `confirmCallback`. A caller can keep what it received and hand it back, without knowing how `bookData` is ordered. The comparison uses `item.id.toString()`. Inside the dialog the ids become a set of positions, which is what both the tag layout and `onSelectChanged` work with.

`TagAdapter` already has `setSelectedList`, so I use it instead of checking tag views by hand. The adapter has to be kept in a local variable for that, because it is currently created inside the `setAdapter` call. I apply the preselection at the end of `initMethod`, once the adapter is attached. From that point `setSelectedList` also updates the layout's own selection, and the live count is right when the label is written. The tags are laid out a second time, but only when `preselectedIds` is set, and the list is probably short.

`setSelectedList` does not fire the select listener, so on its own it would leave `bookIds` and the label out of step with the tags. Calling `onSelectChanged` with the same positions closes that gap and keeps one path for rebuilding both. In the example, `preselectedIds` holding "11" and "13" gives positions 0 and 2, `bookIds` holding 11 and 13, and a label count of 2. Tapping the book with id 12 then raises the count to 3 instead of resetting it to 1.

Some ids may no longer match a book, for instance when a book has been removed from the class. With "13" and "99" against the same three books, only position 2 is found, so the dialog opens with one tag selected and a count of 1. Ignoring the unknown id seems right, because the user can neither see nor deselect it. The positions come from walking `bookData`, so they are always valid and can never outnumber the books, which is also the selection limit.

Null and an empty list mean different things, and the comment on the property has to say so. Null returns early and leaves `bookIds` and the label seeded by `bookNum` alone. An empty list is a statement that nothing is chosen: it clears `bookIds` and shows 0, even if `bookNum` is 3. One more case is a caller that assigns the dialog's own `bookIds` list to `preselectedIds`. Since `onSelectChanged` starts from a cleared list, the positions must be resolved before it runs, so I compute them first and leave a comment explaining the order.

ClassStatisticsActivity receives this dialog by injection, and the generated factory calls the constructor without arguments. A property with a null default leaves both of them untouched. Because the preselection runs whenever the view is created, showing the same instance again goes back to whatever `preselectedIds` holds at that time. The header comment and the one on `bookNum` both need rewording, because `bookNum` no longer decides the first label when a preselection is given.

A test should pin down the null case first: no tag selected, `bookIds` untouched and the label taken from `bookNum`. It should then open the dialog with "11" and "13", confirm without tapping, and expect both ids and a count of 2. Further cases worth having are the unknown id, the empty list with a non-zero `bookNum`, and `bookIds` passed as its own preselection. Deselecting a preselected tag should also remove its id from the confirmed result.

@@ -1,9 +1,11 @@
 /*
  * Shows the books in bookData as selectable tags in a centred, full-width dialog and reports the
  * ids of the chosen books. Callers fill bookData, and bookNum for the first count label, before
- * the view is created. initView copies titles into method, binds BookAdapter and registers the
- * listeners. Each selection change rebuilds bookIds from the selected positions and refreshes the
- * count label. The confirm handler passes those ids and the selection count to confirmCallback.
+ * the view is created; they may also set preselectedIds to open with some books already chosen.
+ * initView copies titles into method, binds BookAdapter, registers the listeners and applies that
+ * preselection. The preselection and each later selection change rebuild bookIds from the selected
+ * positions and refresh the count label. The confirm handler passes those ids and the selection
+ * count to confirmCallback.
  */
 package com.cydefen.talberix.customview.dialog
 
@@ -34,10 +36,20 @@
     var bookIds: MutableList<String>? = mutableListOf()
     var bookData: MutableList<StatisticsBook>? = mutableListOf()
     /**
-     * Only seeds the count shown before the first selection change. Later labels use the tag
-     * layout's selected count instead.
+     * Only seeds the count shown before the first selection change, and only while preselectedIds
+     * is null. Later labels, and the first label of a preselected dialog, use the tag layout's
+     * selected count instead.
      */
     var bookNum = 0
+    /**
+     * Ids of the books that are already selected when the dialog opens. Set it before the view is
+     * created, like bookData. Each id is compared with the string form of a book's id, and an id
+     * that matches no book is ignored. Null, the default, selects nothing and leaves bookIds and
+     * the first label as the caller set them. An empty list also selects nothing, but clears
+     * bookIds and shows a count of zero.
+     */
+    var preselectedIds: List<String>? = null
+
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         mBinding = DialogSelectBookBinding.inflate(inflater, parent, false)
         var ssb: SpannableStringBuilder = SpanUtils()
@@ -87,7 +99,8 @@
 
 
     private fun initMethod(inflaters: LayoutInflater){
-        mBinding.tagLayout.setAdapter(BookAdapter(inflaters, bookData))
+        val adapter = BookAdapter(inflaters, bookData)
+        mBinding.tagLayout.setAdapter(adapter)
         // The limit is the number of books, so every tag can be selected at once; with three
         // books, up to three can be chosen.
         mBinding.tagLayout.setMaxSelectCount(bookData!!.size)
@@ -99,6 +112,7 @@
             onSelectChanged(it)
 
         }
+        applyPreselection(adapter)
     }
 
     private fun onSelectChanged(it: Set<Int>) {
@@ -115,6 +129,30 @@
             .append("本书")
             .create()
         mBinding.confirmText.text = ssb
+    }
+
+    /**
+     * Selects the books named by preselectedIds and brings bookIds and the count label in line
+     * with them. Does nothing while preselectedIds is null.
+     */
+    private fun applyPreselection(adapter: BookAdapter) {
+        val ids = preselectedIds ?: return
+        // The positions are resolved before onSelectChanged clears bookIds, so a caller may pass
+        // the bookIds list itself as preselectedIds.
+        val positions = findPositions(ids)
+        adapter.setSelectedList(positions)
+        // setSelectedList does not fire the select listener, so the change is reported here.
+        onSelectChanged(positions)
+    }
+
+    private fun findPositions(ids: List<String>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        for ((index, item) in bookData!!.withIndex()){
+            if (item.id.toString() in ids) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     private fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
